LodKey repeats its bit layout as bare numbers: pack uses shifts of 60, 36 and 12 with hand-written masks, and each accessor has its own shift pair such as 4/40 or 52/52. The layout should be stated once, so that encoding and decoding cannot drift apart. Results must stay bit-for-bit the same.

The class documents a layout of level in bits 63..60, x in 59..36, z in 35..12 and y in 11..0. The code never states that layout in one place. pack encodes it as the shifts 60, 36 and 12 plus the masks 0x00FF_FFFF and 0x0FFFL. The accessors decode it with their own shift pairs: level uses 60, x uses 4 then 40, z uses 28 then 40, y uses 52 then 52. The range constants use 23 and 11. None of these numbers is tied to a field width, so anyone who widens y or moves z has to change about a dozen literals consistently. A mismatch would not fail loudly. It would just corrupt keys.

I want to name the field widths and offsets once, as private constants: LEVEL_SHIFT, XZ_BITS, X_SHIFT, Z_SHIFT and Y_BITS. Two small helpers then cover the two operations. One masks a value to its width and shifts it into place. The other moves a field to the top of the long and shifts it back arithmetically, which restores the sign. The left shift is 64 − width − shift and the right shift is 64 − width. For x that gives 4 and 40, for z 28 and 40, and for y 52 and 52, exactly today's values. XZ_MIN and friends become expressions over the widths. They stay compile-time constants with the same values, so callers that compare against Y_MIN and Y_MAX are unaffected. I keep the unrolled accessors rather than a generic field table, because these are hot paths and a table lookup would add nothing.

The masking must match too. Widening an int to long sign-extends it, and masking with (1L << 24) − 1 leaves the same low 24 bits that x & 0x00FF_FFFF did. So pack(3, -1, 5, 2) still gives 3<<60 | 0xFFFFFF<<36 | 2<<12 | 5. Decoding x from that key still gives -1, because the field 0xFFFFFF is moved to the top and shifted right by 40. With y = -2048, the masked field is 0x800, and decoding by 52/52 gives -2048 back. The range checks and exception messages stay as they are.

A test should pin a round trip at each extreme: XZ_MIN, XZ_MAX, Y_MIN, Y_MAX and level 15. It should also compare a few packed longs against hand-computed constants, so the stored format is shown not to move.

@@ -28,10 +28,16 @@
 
     public static final int MAX_LEVEL = 15;
 
-    public static final int XZ_MIN = -(1 << 23);
-    public static final int XZ_MAX = (1 << 23) - 1;
-    public static final int Y_MIN = -(1 << 11);
-    public static final int Y_MAX = (1 << 11) - 1;
+    private static final int LEVEL_SHIFT = 60;
+    private static final int XZ_BITS = 24;
+    private static final int X_SHIFT = 36;
+    private static final int Z_SHIFT = 12;
+    private static final int Y_BITS = 12;
+
+    public static final int XZ_MIN = -(1 << (XZ_BITS - 1));
+    public static final int XZ_MAX = (1 << (XZ_BITS - 1)) - 1;
+    public static final int Y_MIN = -(1 << (Y_BITS - 1));
+    public static final int Y_MAX = (1 << (Y_BITS - 1)) - 1;
 
     /**
      * Pack the four coordinates. Out-of-range inputs are rejected rather than
@@ -47,27 +53,35 @@
         if (y < Y_MIN || y > Y_MAX) {
             throw new IllegalArgumentException("y out of range: " + y);
         }
-        return ((long) level << 60)
-                | ((long) (x & 0x00FF_FFFF) << 36)
-                | ((long) (z & 0x00FF_FFFF) << 12)
-                | (y & 0x0FFFL);
+        return ((long) level << LEVEL_SHIFT)
+                | field(x, XZ_BITS, X_SHIFT)
+                | field(z, XZ_BITS, Z_SHIFT)
+                | field(y, Y_BITS, 0);
     }
 
     public static int level(long k) {
-        return (int) (k >>> 60);
+        return (int) (k >>> LEVEL_SHIFT);
     }
 
     public static int x(long k) {
-        // arithmetic right shift after isolating the 24-bit field restores the sign
-        return (int) (k << 4 >> 40);
+        return signed(k, XZ_BITS, X_SHIFT);
     }
 
     public static int z(long k) {
-        return (int) (k << 28 >> 40);
+        return signed(k, XZ_BITS, Z_SHIFT);
     }
 
     public static int y(long k) {
-        return (int) (k << 52 >> 52);
+        return signed(k, Y_BITS, 0);
+    }
+
+    private static long field(int value, int width, int shift) {
+        return (value & ((1L << width) - 1)) << shift;
+    }
+
+    private static int signed(long k, int width, int shift) {
+        // arithmetic right shift after isolating the field at the top restores the sign
+        return (int) (k << (64 - width - shift) >> (64 - width));
     }
 
     /** The parent one level coarser — pure arithmetic. */
